The client-manage tests only ever reach the screen with one fixed set of counts. A screen that showed those exact numbers no matter what the backend sent would still pass. Other screen tests reuse this way in and cannot choose the counts either. Callers should be able to supply the counts answer. A case should prove that different counts from the backend show up as sent.

Today openManage does three things in one step. It registers a fixed counts answer for customerCountAll (allCount "12", buyCount "5", saleCount "3", financeCount "2", checkRemindCount "1"). It opens the client tab with the 客户管理 menu code and taps the row. Then it builds the ClientManageActivity from the started intent. Two of the count checks in showsTheCountsAndOpensEachList compare against those same literals. So the only evidence that the screen reads the response is that "12" and "5" appear. Numbers baked into the layout or the activity would satisfy that just as well. The tests for the appointment list, buy-car list and financial client screens all reach their screens through openManage(backend). They have no way to vary the counts either.

I want openManage to be able to take the counts body as a parameter. The simplest form is an overload taking the backend and the raw JSON string. It wraps the string in ok(...) exactly as today and does the rest of the work unchanged. The existing one-argument openManage becomes a thin call into it with the current literal. Every caller keeps its signature and gets the same counts it gets now. I prefer a whole JSON string over separate numeric parameters. The body is strings-as-numbers, and omitting a field is itself meaningful: tv_Insure has no field and shows "0". A raw body lets a caller leave fields out or shape them however the backend might. The comment about tv_Insure belongs with the literal, so it moves into the delegating method, where it is still true.

With the option in place, I add a case that opens the screen with a different body. It sends allCount "40", buyCount "7", saleCount "9", financeCount "6" and checkRemindCount "4". Under the current single fixture, tv_All shows "12" and tv_buycar "5". Under the new body they must show "40" and "7". tv_Insure still has no matching field and must still show "0". That pins the missing-field rule independently of the first fixture. I only assert on the three view ids the file already uses. Other count views may exist, but I won't guess their ids.

Edge cases stay where they are. The failure path is still covered by failedCountsOpenNothing. That test answers with an unsuccessful body directly and does not go through openManage. The new overload still waits for the customerCountAll request before reading the started intent. It also asserts the intent targets ClientManageActivity, so a malformed body supplied by a caller would fail loudly there rather than silently.

Nothing outside this file needs to change. The three other test classes keep calling the one-argument form, and their expectations about counts are untouched.

@@ -33,8 +33,13 @@
     public static ClientManageActivity openManage(Backend backend) {
         // The counts arrive as strings; there is no field for tv_Insure, which is why the test
         // later expects that view to show 0.
-        backend.answer(API + "customerCountAll", ok("{\"allCount\":\"12\",\"buyCount\":\"5\",\"saleCount\":\"3\","
-                + "\"financeCount\":\"2\",\"checkRemindCount\":\"1\"}"));
+        return openManage(backend, "{\"allCount\":\"12\",\"buyCount\":\"5\",\"saleCount\":\"3\","
+                + "\"financeCount\":\"2\",\"checkRemindCount\":\"1\"}");
+    }
+
+    /** The same way in, with the counts body the backend answers supplied by the caller. */
+    public static ClientManageActivity openManage(Backend backend, String counts) {
+        backend.answer(API + "customerCountAll", ok(counts));
         MainActivity main = openClientTab(backend, "C_crm_customer_manage=客户管理");
         tapRow(clientTab(main), "客户管理");
         // The counts request is awaited before the started intent is read because, as the failure
@@ -78,4 +83,15 @@
         // A failed count response leaves the main screen with no started activity at all.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void showsTheCountsTheBackendSends() {
+        // Different numbers from the default fixture prove the screen reads the answer rather
+        // than showing fixed values; tv_Insure still has no field and stays at 0.
+        ClientManageActivity activity = openManage(backend(), "{\"allCount\":\"40\",\"buyCount\":\"7\","
+                + "\"saleCount\":\"9\",\"financeCount\":\"6\",\"checkRemindCount\":\"4\"}");
+        assertEquals("40", ((android.widget.TextView) activity.findViewById(R.id.tv_All)).getText().toString());
+        assertEquals("7", ((android.widget.TextView) activity.findViewById(R.id.tv_buycar)).getText().toString());
+        assertEquals("0", ((android.widget.TextView) activity.findViewById(R.id.tv_Insure)).getText().toString());
+    }
 }
